Refreshing the leaderboard should not cost users their place. Today a refresh cuts the visible list back to the first 20 entries, so anyone who has scrolled further must page down again. A failed refresh also reports that there is no data, although the earlier ranking is still held. After a refresh, show as many entries as before, as far as the new ranking allows. Keep the earlier ranking available after any failed load except a 401. The refresh indicator must stay on until the refresh finishes, and when loads overlap, the latest one decides the result.

The leaderboard holds the full ranking in `fullLeaderboardData` and shows a prefix of it, whose length is `displayedItems`. `refreshLeaderboard` raises `isRefreshing` and then calls `loadLeaderboard`, the same function the leaderboard screen calls for a normal load. On success that function always takes `INITIAL_LOAD_SIZE` entries, so it cannot tell a user who is pulling to refresh from one who has just arrived.

Here is an example with values. A user has 40 entries visible, refreshes, and the new ranking has 60 entries. The present code takes 20 of them and writes `displayedItems` as 20, so half of what the user was reading disappears. Under the new code the refresh takes 40 of the 60 and `displayedItems` stays at 40.

The failure side has a similar flaw. A body without success, a non-401 HTTP error and an exception each write `hasData = false`, while neither `topList` nor `fullLeaderboardData` is touched. The state then claims there is no data while still carrying a ranking. For a short network drop during a refresh this is the wrong signal, because the earlier ranking is still usable.

The indicator is unreliable too. `loadMoreItems` writes `isRefreshing = false` both when it succeeds and when it fails. If a load-more step ends while a refresh request is still running, the indicator disappears early. Paging has no reason to touch that flag, because only `refreshLeaderboard` raises it, so I take it out of both writes and leave clearing it to the load.

Overlapping loads cause the same symptom in another way. Each call to `loadLeaderboard` launches its own coroutine, and each one clears `isRefreshing` in its `finally`. If an ordinary load is running when the user refreshes, the first to finish switches the indicator off for both. The slower response also replaces the faster one, even if it belongs to the older request. With depth now depending on which kind of load it was, that ordering matters more than before.

I keep `loadLeaderboard()` and `refreshLeaderboard()` with their present signatures, because the leaderboard screen calls both. Both delegate to a private `fetchLeaderboard(keepDepth)`. An ordinary load passes false and still starts at 20 entries, which suits a fresh load. A refresh passes true. An optional parameter on `loadLeaderboard` would also work, but it would expose a choice that only this class needs to make.

When `keepDepth` is true, the number of entries to show is the larger of the current `displayedItems` and `INITIAL_LOAD_SIZE`. I read `displayedItems` when the response arrives, not when the refresh starts. If the user goes from 30 to 40 entries while the request runs, a value captured at the start would cut the list back to 30, which is a smaller form of the same problem. The lower limit of 20 covers a refresh after a very short list, or one before anything has loaded.

A shrinking ranking needs no special branch. With 40 entries visible and a new ranking of 35, `take(40)` returns all 35, and `displayedItems` comes from the size of that result, so it becomes 35. If the earlier ranking had only 12 entries and the new one has 60, the limit gives 20, the same as a normal first load.

For overlaps I keep the running load in `loadJob` and cancel it when a new one starts. The alternative is to ignore a new call while one is running, but then a refresh during an ordinary load would finish as an ordinary load and reset the depth. Letting the latest call win gives the user the behaviour they asked for last.

Cancellation needs care here, because the existing `catch (e: Exception)` also catches `CancellationException`. Without a check, a cancelled load would report a failure and overwrite the state of the load that replaced it. I therefore call `ensureActive()` first in the `catch`, which throws again if this coroutine has been cancelled. I also call it straight after the repository returns, in case the repository turns a cancellation into an ordinary response. A timeout raised inside a load that is still active continues to count as a failure.

The `finally` block has to go for the same reason: it would also run for a cancelled load and could switch off the newer load's indicator. Instead, every outcome that ends a live load clears `isRefreshing` in the same write that clears `isLoading`. That covers success, missing data and all failures. If an ordinary load replaces a refresh, its own outcome clears the flag, so the indicator cannot get stuck.

The failure branches differ only in message and in what happens to `hasData`, so they move into `showLoadFailure`. It keeps `hasData` only if it was already true and the cache is not empty. A first load that fails therefore still ends with `hasData` false, and a ranking that a later response reported as missing does not come back after a failure. A 401 passes `keepRanking = false`, because the user has to log in again and the state should keep saying so as it does now. The message texts are unchanged.

One thing still has to be checked in the screen. After a failed refresh, `error` is set while `hasData` can be true, a combination the present failure branches never write. The screen probably chooses between the error text and the list from these two fields, and if it tests `error` first, it will still hide the ranking. The state will be right either way. A refresh also continues to raise `isLoading` alongside `isRefreshing`, as it does today, so it is worth checking that the screen does not replace the list with a full loading view in that case.

Tests should use a fake repository whose responses can be held back. They should pin a refresh from 40 visible entries against new rankings of 60 and 35, and an ordinary load that still shows 20. They should also check that a non-401 failure after a successful load keeps `hasData` true with the message set, while a 401 and a failed first load give false. Two more cases cover timing: a load-more step ending during a refresh must leave `isRefreshing` true, and a replaced load must write nothing when it ends.

@@ -3,9 +3,10 @@
  * shows it to the UI a prefix at a time. loadLeaderboard maps success, missing data, an
  * unsuccessful body, 401, other HTTP failures and exceptions onto uiState. loadMoreItems and
  * checkAndLoadMore then grow the visible prefix by PAGE_SIZE from the cache without another
- * network call. refreshLeaderboard raises isRefreshing and reruns the full load, which resets the
- * visible list to the first INITIAL_LOAD_SIZE entries. Every state change writes a copy of
- * _uiState's current value.
+ * network call. refreshLeaderboard raises isRefreshing and reruns the full load but keeps as many
+ * entries visible as before, while loadLeaderboard starts again at INITIAL_LOAD_SIZE. A newer load
+ * replaces one that is still running. A failed load keeps an earlier ranking available, except
+ * after a 401. Every state change writes a copy of _uiState's current value.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -17,7 +18,9 @@
 import com.tortelix.bridavik.ui.features.leaderBoard.GenericLeaderboardUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,7 +38,7 @@
     companion object {
         private const val TAG = "LeaderboardViewModel"
         /**
-         * Number of cached entries shown right after a successful load.
+         * Number of cached entries shown after an ordinary load, and the least a refresh asks for.
          */
         private const val INITIAL_LOAD_SIZE = 20
         /**
@@ -51,11 +54,24 @@
     // 完整数据缓存
     private var fullLeaderboardData: List<GenericLeaderboardUser> = emptyList()
 
+    // 当前正在进行的加载任务
+    private var loadJob: Job? = null
+
     /**
      * 加载排行榜数据
      */
     fun loadLeaderboard() {
-        viewModelScope.launch {
+        fetchLeaderboard(keepDepth = false)
+    }
+
+    /**
+     * 请求排行榜数据
+     * keepDepth为true时保留用户已展开的条数，否则从初始条数开始显示
+     */
+    private fun fetchLeaderboard(keepDepth: Boolean) {
+        // Only the latest load may write its outcome, so an older one still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // The previous topList stays visible while the request runs; only the loading flag and
             // the error are reset.
             _uiState.value = _uiState.value.copy(
@@ -65,6 +81,8 @@
 
             try {
                 val response = leaderboardRepository.getHealthValueLeaderboard()
+                // A response that arrives for a replaced load must not reach the state.
+                ensureActive()
                 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -80,66 +98,72 @@
                             // through the new list only.
                             fullLeaderboardData = leaderboardData.topList
 
-                            // 初始显示前20条数据
-                            val initialData = fullLeaderboardData.take(INITIAL_LOAD_SIZE)
-
-                            // For example, 35 cached entries give displayedItems 20, and 12
-                            // entries give 12.
+                            // 普通加载显示前20条，刷新时保留已展开的条数
+                            // displayedItems is read here, not when the request starts, so a
+                            // load-more step that ended in between counts too.
+                            val visibleCount = if (keepDepth) {
+                                maxOf(_uiState.value.displayedItems, INITIAL_LOAD_SIZE)
+                            } else {
+                                INITIAL_LOAD_SIZE
+                            }
+                            val visibleData = fullLeaderboardData.take(visibleCount)
+
+                            // For example, a refresh with 40 shown gives displayedItems 40 from 60
+                            // cached entries and 35 from 35. An ordinary load gives 20 for both.
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
-                                topList = initialData,
+                                isRefreshing = false,
+                                topList = visibleData,
                                 userRank = leaderboardData.userRank,
                                 totalCount = leaderboardData.totalCount,
                                 updateTime = leaderboardData.updateTime,
                                 error = null,
                                 hasData = true,
-                                displayedItems = initialData.size
+                                displayedItems = visibleData.size
                             )
                         } else {
                             _uiState.value = _uiState.value.copy(
                                 isLoading = false,
+                                isRefreshing = false,
                                 error = null,
                                 hasData = false
                             )
                         }
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "数据暂时还未更新",
-                            hasData = false
-                        )
+                        showLoadFailure("数据暂时还未更新")
                     }
                 } else {
-                    // Only 401 gets the re-login message. Every other status shares the generic
-                    // message, and both cases are logged.
+                    // Only 401 gets the re-login message and gives up the earlier ranking. Every
+                    // other status shares the generic message, and both cases are logged.
                     if (response.code() == 401) {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "认证失败，请重新登录",
-                            hasData = false
-                        )
+                        showLoadFailure("认证失败，请重新登录", keepRanking = false)
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            error = "数据暂时还未更新",
-                            hasData = false
-                        )
+                        showLoadFailure("数据暂时还未更新")
                     }
                     Log.e(TAG, "排行榜数据请求失败: ${response.code()} ${response.message()}")
                 }
             } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = "数据暂时还未更新",
-                    hasData = false
-                )
+                // A replaced load ends here, without touching the state of the newer one.
+                ensureActive()
+                showLoadFailure("数据暂时还未更新")
                 Log.e(TAG, "排行榜数据加载异常", e)
-            } finally {
-                // This runs on every path, so the refresh indicator set by refreshLeaderboard is
-                // always cleared.
-                _uiState.value = _uiState.value.copy(isRefreshing = false)
             }
         }
+    }
+
+    /**
+     * 显示加载失败状态
+     * keepRanking为true时，之前已加载的排行榜仍然可用
+     */
+    private fun showLoadFailure(message: String, keepRanking: Boolean = true) {
+        val currentState = _uiState.value
+        // Without an earlier ranking, hasData turns false whatever the caller asks for.
+        _uiState.value = currentState.copy(
+            isLoading = false,
+            isRefreshing = false,
+            error = message,
+            hasData = keepRanking && currentState.hasData && fullLeaderboardData.isNotEmpty()
+        )
     }
 
     /**
@@ -175,14 +199,11 @@
                     _uiState.value = _uiState.value.copy(
                         isLoadingMore = false,
                         topList = newItems,
-                        isRefreshing = false,
                         displayedItems = endIndex
                     )
                 } catch (e: Exception) {
-                    _uiState.value = _uiState.value.copy(
-                        isLoadingMore = false,
-                        isRefreshing = false
-                    )
+                    // isRefreshing is left alone, because a refresh may still be running.
+                    _uiState.value = _uiState.value.copy(isLoadingMore = false)
                     Log.e(TAG, "加载更多数据失败", e)
                 }
             }
@@ -209,10 +230,10 @@
      */
     fun refreshLeaderboard() {
         // The flag is raised before the reload so the refresh indicator shows during it.
-        // loadLeaderboard resets it when the request finishes.
+        // fetchLeaderboard resets it when the request finishes.
         _uiState.value = _uiState.value.copy(
             isRefreshing = true
         )
-        loadLeaderboard()
+        fetchLeaderboard(keepDepth = true)
     }
 }
